The download checks for PlayerViewModel only work with one pending job at a time. A download has to end before the next can start, so nothing pins down what happens when two songs download at once, which is ordinary use. Please cover overlapping downloads: they may end in a different order than they started, and one may fail while another is still running. Each ending should touch only its own job, the saved list and the toast. What the existing download test verifies today must stay at least as strict.

The present helper does the whole life of a download in one call. It enqueues through vm.downloadSong, reads the id with LocalStorage.loadDownloadJobs().keys.single(), sets the status on the shadow request, broadcasts ACTION_DOWNLOAD_COMPLETE and waits until the job list is empty. Its own comment admits the consequence: single() needs exactly one pending job, so each download must finish before the next one starts. The limit sits in the test scaffolding, and it keeps the most interesting case out of reach.

That case is two jobs in the list at once. The completion broadcast carries an id, and the view model side has to match that id to the right song. With only one job ever pending, code that ignored the id and simply took whatever job it found, or that cleared the whole list, would pass every present check. A user who taps two songs in a row would then probably see the wrong title in the toast, or lose a download, and no test would say so.

Two lines stand in the way. Suppose the first enqueue yields id 1 and the second yields id 2. The keys then stand for 1 and 2, and single() throws because there is more than one element. Even with the id known, the wait for an empty list could never succeed after finishing 2, since 1 is rightly still there. Both the lookup and the wait therefore have to be phrased in terms of one particular job.

I split the helper into enqueue, which returns the id, and finish, which takes an id and a status. For the lookup, enqueue takes the pending ids before and after the call to downloadSong and calls single() on the difference. In the example, before is {1}, after is {1, 2}, and the result is 2. This keeps the strictness of single(): a call that adds no job, or adds two, still fails at once. Taking the last key instead would be shorter, but it would rest on the iteration order of the stored jobs, which I have no wish to depend on.

For the wait, finish works out which other ids are pending before it broadcasts, then waits until the pending set equals exactly those. With 1 and 2 pending and 2 finishing, it waits for {1}. If the implementation dropped every job, the set would become empty, never equal {1}, and the wait would not be satisfied. With a single job pending the expected set is empty, which is the condition the present helper waits for. Waiting only until the finished id is gone would let a wiped list slip through, so I prefer the full comparison.

There is one check that the split could quietly lose. After the first song is saved, the existing test asks for it again and expects only the "Already downloaded" toast. Nothing there looks at the job list, but the next download would have tripped over a stray job, because single() would have seen two keys. Comparing before and after would hide that stray job. So I state the expectation openly: once the toast has arrived, the pending set must be empty. The rule is then checked where it belongs instead of by accident one step later.

The first test also needs the request itself, for its URI and its metered flag. I fetch it by id before the download is finished, which is also when the present helper fetches it, so the assertions about the last quality URL and about refusing metered networks look at the same object as before. The failed download of the second song becomes an enqueue passed straight to finish, and the assertions after it stay as they are.

Two new tests use this. In the first, song 0 and song 1 are both pending and the later one succeeds first. The saved list must hold just song 1 and the toast must carry its title. Then the earlier one succeeds, both songs must be saved and the toast must name song 0. I compare the final songs as a set and check the size separately, because the order of the saved list is not something this test should decide, while a duplicate entry still has to be caught.

In the second, the earlier download fails while the other is still pending. The saved list must be empty and the toast must name song 0 as failed; the other download must then still be able to finish and be saved. This is the case where a failure handler that cleans up too broadly would do harm. I keep song 1 at AudioQuality.LOW, the quality the present test already uses for it, so the new cases lean on no further assumption about its quality URLs.

One thing still has to be checked. More than one test now writes to the saved downloads, so they rely on each test starting with empty storage. StandIn.start() probably takes care of that for every test instance, and the first assertion of each new test on the saved list would expose it if it did not. Only test code changes, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
- * Checks PlayerViewModel downloads and lyrics. The download helper enqueues through the view
- * model, takes the single pending job id from LocalStorage, sets the DownloadManager shadow
- * request's status and broadcasts ACTION_DOWNLOAD_COMPLETE, then waits until the job list is
- * empty. Lyrics are requested through PlayMusicItemJob, and results are kept in lyricsCache.
+ * Checks PlayerViewModel downloads and lyrics. enqueue() starts a download through the view model
+ * and takes the id of the job that this adds to LocalStorage. finish() sets the DownloadManager
+ * shadow request's status, broadcasts ACTION_DOWNLOAD_COMPLETE and waits until that job alone has
+ * left the list. Lyrics are requested through PlayMusicItemJob, and results are kept in lyricsCache.
  */
 package com.calredex.app.viewmodel
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,24 +38,33 @@
     private val vm = PlayerViewModel()
     private val songs = runBlocking { MusicRepository().getPlaylistDetail("pl06")!!.songs }
 
-    // Enqueues through the view model, then DownloadManager ends the download with [status].
-    private fun download(index: Int, quality: AudioQuality, wifiOnly: Boolean, status: Int): DownloadManager.Request {
+    private fun pendingIds(): Set<Long> = LocalStorage.loadDownloadJobs().keys.map { it.toLong() }.toSet()
+
+    private fun requestOf(id: Long): DownloadManager.Request =
+        shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id)
+
+    // Enqueues through the view model and returns the id of the one job that this adds.
+    private fun enqueue(index: Int, quality: AudioQuality, wifiOnly: Boolean): Long {
+        val before = pendingIds()
         vm.downloadSong(context, songs[index], quality, wifiOnly)
-        // single() requires exactly one pending job, so each download must finish before the next
-        // one starts.
-        val id = LocalStorage.loadDownloadJobs().keys.single().toLong()
-        val request = shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id)
-        shadowOf(request).status = status
+        return (pendingIds() - before).single()
+    }
+
+    // DownloadManager ends the download with [status]. Every other pending job has to stay.
+    private fun finish(id: Long, status: Int) {
+        val others = pendingIds() - id
+        shadowOf(requestOf(id)).status = status
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        awaitMain { LocalStorage.loadDownloadJobs().isEmpty() }
-        return request
+        awaitMain { pendingIds() == others }
     }
 
     @Test
     fun aCompletedDownloadIsInDownloadsAndAFailedOneShowsItsToast() {
         // MAX takes the last quality URL, and wifiOnly = true makes the request refuse metered
         // networks.
-        val request = download(0, AudioQuality.MAX, true, DownloadManager.STATUS_SUCCESSFUL)
+        val id = enqueue(0, AudioQuality.MAX, true)
+        val request = requestOf(id)
+        finish(id, DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(songs[0].qualities.last(), shadowOf(request).uri.toString())
         assertFalse(shadowOf(request).allowedOverMetered)
         assertEquals(listOf(songs[0]), LocalStorage.loadDownloads().map { it.song })
@@ -62,12 +72,40 @@
         // A second download of the same song only posts "Already downloaded".
         vm.downloadSong(context, songs[0], AudioQuality.LOW, false)
         awaitMain { PlayerController.toast.value == "Already downloaded" }
+        assertTrue(pendingIds().isEmpty())
 
         // A failed download adds nothing: the list still holds one song, and a failure toast is
         // shown.
-        download(1, AudioQuality.LOW, false, DownloadManager.STATUS_FAILED)
+        finish(enqueue(1, AudioQuality.LOW, false), DownloadManager.STATUS_FAILED)
         assertEquals(1, LocalStorage.loadDownloads().size)
         assertEquals("Download failed: ${songs[1].title}", PlayerController.toast.value)
+    }
+
+    @Test
+    fun overlappingDownloadsMayEndInAnotherOrderThanTheyStarted() {
+        val first = enqueue(0, AudioQuality.MAX, false)
+        val second = enqueue(1, AudioQuality.LOW, false)
+        // The later one ends first: only its song is saved and named.
+        finish(second, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf(songs[1]), LocalStorage.loadDownloads().map { it.song })
+        assertEquals("Downloaded \"${songs[1].title}\"", PlayerController.toast.value)
+
+        finish(first, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(2, LocalStorage.loadDownloads().size)
+        assertEquals(setOf(songs[0], songs[1]), LocalStorage.loadDownloads().map { it.song }.toSet())
+        assertEquals("Downloaded \"${songs[0].title}\"", PlayerController.toast.value)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAnotherPendingOneToFinish() {
+        val failing = enqueue(0, AudioQuality.MAX, false)
+        val other = enqueue(1, AudioQuality.LOW, false)
+        finish(failing, DownloadManager.STATUS_FAILED)
+        assertTrue(LocalStorage.loadDownloads().isEmpty())
+        assertEquals("Download failed: ${songs[0].title}", PlayerController.toast.value)
+
+        finish(other, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf(songs[1]), LocalStorage.loadDownloads().map { it.song })
     }
 
     @Test
